The bottom banner is a black box for the game. Once onCreate builds it, it stays on screen permanently, and nothing tells the game whether an ad has loaded, why a load failed, or how much space the banner takes. That makes it impossible to hide the banner during gameplay or cutscenes, to request a fresh load after a failure, or to keep game UI clear of it. The game should be able to control and poll the banner the same way it already polls login and Graph results. It should be able to:

- show and hide the banner
- reload it
- read whether an ad is loaded, its last error and its height

The activity builds its banner in one of four createAd variants. onCreate calls the plain createAd on a root launch. Each variant creates a new AdView, sets its size and unit id, attaches it somewhere, and calls loadAd. loadAd builds an empty AdRequest and hands it to the view. After that, the only code that touches the banner is onPause, onResume and onDestroy, which pause, resume and destroy it. No listener is set on the AdView, so the outcome of a load is known only to the SDK. The only thing the game can learn from Java about the screen is the bar height from getButtonsBarHeight.

Everything else the game needs from this activity it gets through static methods that it polls. Login is started by one static call, and its completion is raised in a flag that getLoggingReturned reads and clears. RequestInfo works the same way with getRequestReturned. The banner has no such surface. The cause is simply that it was written as fire-and-forget: the listener that would report results is missing, and there is no static entry point that reaches the view.

I want the banner to follow the same pattern as the rest of the class. The game should have static showAd, hideAd and reloadAd calls, which it must call by those names. It should also be able to poll the result with getAdReturned, which reads and clears like the other two, and read isAdLoaded, isAdVisible, getAdError and getAdHeight. The names sit in the same alphabetical get/is block as the existing getters. That keeps the bridging code uniform: each wrapper method is a one-line forward, like the existing ones for login.

The state lives in static volatile fields, like _bRequestReturned. The listener writes them on the UI thread, and the game reads them from its own thread. _bAdReturned is raised by every load outcome, success or failure, just as every login callback raises _bLoginReturned. _bAdLoaded and _nAdHeight describe what is currently on screen, and _sAdError holds the message of the most recent failure. _bAdVisible records what the game asked for.

The listener is attached in a private helper that every createAd variant calls before loadAd. I call it from all four, not just the one onCreate uses. Each variant overwrites adView, and a banner built by any of them without a listener would leave the flags frozen. The helper captures the AdView in a final local rather than reading the field inside the callback. If a later createAd call replaces the field, an old view's late callback must not read the size of the new one. In createAd1 the helper goes between setAdUnitId and the existing loadAd call, because that variant loads before it attaches the view.

On success the listener computes the height with getAdSize().getHeightInPixels. I use that instead of the view's measured height because the view may not have been laid out yet when onAdLoaded fires. On failure it stores the error message and raises _bAdReturned, but it deliberately leaves _bAdLoaded alone. An AdView that already shows an ad keeps showing it when a later refresh fails. Clearing the loaded flag there would tell the game the banner is gone while it is still visible. The reset instead happens at the start of loadAd, which clears the loaded flag, the height, the error and the returned flag before sending the request. A first load that fails therefore ends with isAdLoaded false. A refresh that fails after a success keeps it true.

Show and hide come from the game thread, but view changes must happen on the UI thread. The static methods therefore store the wanted visibility first and then post a Runnable to _appActivity with runOnUiThread. The Runnable calls an instance method that switches the view between VISIBLE and GONE. Hiding also pauses the AdView so a hidden banner does not keep refreshing, and showing resumes it. I choose GONE over INVISIBLE so that a hidden banner takes no layout space in its wrapper. If _appActivity is still null, the request is only recorded, because there is no activity to post to. Since onCreate applies the stored visibility right after createAd, a hide that arrived earlier still takes effect when the banner is built. The same holds if a new root instance is created after the game hid the banner.

The lifecycle methods have to respect that choice. onPause still pauses unconditionally. onResume now resumes the AdView only while the banner is meant to be visible. Otherwise, returning from the background would restart refreshes on a hidden banner. The existing comment in onPause about the null checks for non-root instances stays true, because the checks remain. onDestroy keeps destroying the view first. When the instance being destroyed is the one stored in _appActivity, it also clears the loaded flag and the height, so a poller does not report a banner that no longer exists.

reloadAd clears _bAdReturned synchronously before it posts the load. loadAd clears it again on the UI thread, but without the early clear a game that calls reloadAd and polls right away could see a stale true from the previous load. It could then read the old error as if it belonged to the new attempt. This is the same reason RequestInfo lowers _bRequestReturned before it sends. The posted Runnable checks that adView exists, so a reload on an instance without a banner does nothing.

getAdHeight returns the stored height only when the banner is both loaded and meant to be visible, and 0 otherwise. The game can then add it to the bar height it already reads and pad its layout with one number, with no need to combine three flags itself. As an example, take a first load that fails. Today nothing observable happens: the game cannot tell, and no getter changes. With the new lines, the next getAdReturned call returns true and the one after it returns false. isAdLoaded returns false, getAdError returns the SDK's message and getAdHeight returns 0. In a second example, the banner has loaded and the game calls hideAd. Today that call does not exist. Afterwards, isAdVisible returns false, getAdHeight returns 0, isAdLoaded stays true, and after onResume the view stays paused.

I considered fixing the variants themselves, for instance createAd2, which builds a RelativeLayout that it never attaches to the window. Doing that would change which variant does what, and it is not needed for control and polling, since all of them end up with a single adView. So the variants get the listener and nothing else.

What stays the same: the class still creates and loads the banner in onCreate exactly as before. The banner starts visible. The AdRequest is still a plain one that relies on the global test-device configuration, and every existing getter returns what it did. The header comment of the class gains a sentence about the banner's polling surface. The field comments describe the new state. The loadAd comment gains a sentence explaining the reset.

New imports are needed for AdListener and LoadAdError from the ads package the file already uses, and for View, which provides the visibility constants.

A test should pin down several behaviours:

- After onAdLoaded, getAdReturned is true exactly once, and getAdHeight is positive while the banner is visible.
- After hideAd, getAdHeight is 0 while isAdLoaded stays true.
- A failure after a success keeps isAdLoaded true but fills getAdError.
- reloadAd makes getAdReturned false immediately.
- A hidden banner stays GONE across onPause and onResume.

@@ -5,7 +5,9 @@
  * or getPermission, then poll getters and one-shot flags for results that arrive later on SDK
  * callbacks. onCreate must run first as the task root, because it creates callbackManager and
  * stores the instance in _appActivity, and Login and getPermission both depend on these. Login and
- * permission results come back through onActivityResult and onRequestPermissionsResult.
+ * permission results come back through onActivityResult and onRequestPermissionsResult. The banner
+ * is controlled the same way: showAd, hideAd and reloadAd act on the UI thread, and its load state
+ * is polled through getAdReturned, isAdLoaded, getAdError and getAdHeight.
  */
 package net.eltator.memoryx;
 
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -42,9 +45,11 @@
 import com.facebook.Profile;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -78,6 +83,21 @@
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
 
     /**
+     * Banner state. The AdListener writes these on the UI thread and pollers read them on the game
+     * thread. _bAdReturned is raised by every load outcome and read-and-cleared by getAdReturned,
+     * like the login and request flags.
+     */
+    private static volatile boolean _bAdLoaded = false;
+    private static volatile boolean _bAdReturned = false;
+    private static volatile int _nAdHeight = 0;
+    private static volatile String _sAdError = "";
+    /**
+     * What the game asked for through showAd and hideAd. It starts true, so the banner shows as
+     * soon as it is created.
+     */
+    private static volatile boolean _bAdVisible = true;
+
+    /**
      * Set once in onCreate from getSoftButtonsBarHeight and only read after that.
      */
     private static int _nButtonsBarHeight;
@@ -184,6 +204,30 @@
     }
 
     /**
+     * Message of the last failed banner load, or "" after a success or before any load.
+     */
+    public static String getAdError() {
+        return _sAdError;
+    }
+
+    /**
+     * Banner height in pixels while an ad is loaded and the banner is meant to be visible, 0
+     * otherwise.
+     */
+    public static int getAdHeight() {
+        return (_bAdLoaded && _bAdVisible) ? _nAdHeight : 0;
+    }
+
+    /**
+     * Read-and-clear: true once after each banner load succeeds or fails.
+     */
+    public static boolean getAdReturned() {
+        boolean b = _bAdReturned;
+        _bAdReturned = false;
+        return b;
+    }
+
+    /**
      * Gives null if isAndroid13 has not run yet.
      */
     public static String getAndroid13() {
@@ -259,6 +303,18 @@
 
     public static String getUserLastName() {
         return _sUserLastName;
+    }
+
+    /**
+     * True while the banner holds an ad. A failed refresh after a success keeps it true, because
+     * the previous ad stays on screen.
+     */
+    public static boolean isAdLoaded() {
+        return _bAdLoaded;
+    }
+
+    public static boolean isAdVisible() {
+        return _bAdVisible;
     }
 
     public static boolean isError() {
@@ -296,6 +352,7 @@
         adView.setLayoutParams(lp);
         layout.addView(adView);
 
+        attachAdListener();
         // Runs last because loadAd uses adView, which needs its size and unit id set first.
         loadAd();
     }
@@ -312,6 +369,7 @@
         adView = new AdView(this);
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(AD_UNIT_ID);
+        attachAdListener();
         loadAd();
 
         adView.setBackgroundColor(Color.BLACK);
@@ -335,6 +393,7 @@
         params.addRule(RelativeLayout.ALIGN_BOTTOM, adView.getId());
         layout.addView(adView, params);
 
+        attachAdListener();
         loadAd();
     }
 
@@ -360,6 +419,7 @@
         adView.setLayoutParams(lp);
         layout.addView(adView);
 
+        attachAdListener();
         loadAd();
     }
 
@@ -448,9 +508,89 @@
 
         // A plain request with no extras. Any test-device settings come from the global
         // RequestConfiguration set in onCreate.
+        // The load state is reset first, so pollers wait for this load rather than an earlier one.
+        _bAdLoaded = false;
+        _nAdHeight = 0;
+        _sAdError = "";
+        _bAdReturned = false;
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+    }
+
+    private void attachAdListener() {
+        // The view is captured so that a late callback from a replaced banner reads its own size.
+        final AdView view = adView;
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                _nAdHeight = view.getAdSize().getHeightInPixels(RummyX.this);
+                _sAdError = "";
+                _bAdLoaded = true;
+                _bAdReturned = true;
+                Log.d(TAG, "Banner loaded, height " + _nAdHeight);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                // _bAdLoaded is left as it is: loadAd already cleared it for a first load, and a
+                // failed refresh keeps the previous ad on screen.
+                _sAdError = error.getMessage();
+                _bAdReturned = true;
+                Log.d(TAG, "Banner failed to load: " + _sAdError);
+            }
+        });
+    }
+
+    private void applyAdVisibility() {
+        if (adView == null) return;
+        if (_bAdVisible) {
+            adView.setVisibility(View.VISIBLE);
+            adView.resume();
+        }
+        else {
+            // A hidden banner is paused so it does not keep refreshing.
+            adView.pause();
+            adView.setVisibility(View.GONE);
+        }
+    }
+
+    public static void showAd() {
+        setAdVisible(true);
+    }
+
+    public static void hideAd() {
+        setAdVisible(false);
+    }
+
+    private static void setAdVisible(final boolean a_bVisible) {
+        // The wish is stored first, so onCreate applies it if the banner does not exist yet.
+        _bAdVisible = a_bVisible;
+        final RummyX activity = _appActivity;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyAdVisibility();
+            }
+        });
+    }
+
+    /**
+     * Requests a new banner ad. getAdReturned is lowered at once, so a poller waits for this load.
+     */
+    public static void reloadAd() {
+        _bAdReturned = false;
+        final RummyX activity = _appActivity;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.adView != null) {
+                    activity.loadAd();
+                }
+            }
+        });
     }
 
     public Boolean isAndroid13() {
@@ -749,6 +889,8 @@
         MobileAds.initialize(this);
         // The banner is created right after initialising the Mobile Ads SDK.
         createAd();
+        // Applies a hideAd request that arrived before the banner existed.
+        applyAdVisibility();
 
         // Assigned only after the ad exists. getPermission, Login and Logout dereference this
         // field.
@@ -789,7 +931,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adView != null) {
+        // A banner hidden by hideAd stays paused.
+        if (adView != null && _bAdVisible) {
             adView.resume();
         }
     }
@@ -799,6 +942,11 @@
         if (adView != null) {
             // The banner is destroyed before the activity's own teardown.
             adView.destroy();
+            if (_appActivity == this) {
+                // The polled state must not report a banner that no longer exists.
+                _bAdLoaded = false;
+                _nAdHeight = 0;
+            }
         }
         super.onDestroy();
     }
